A league season row holds raw counters only, so every screen that shows player statistics has to work out the same figures itself: pass success percentage, share of shots on target, goals per shot, goals without penalties. The rank arrives as text, so sorting rows by it puts "10" ahead of "9", and value is never read as a number. I want the row to answer these questions directly, with sensible results for empty or inconsistent counters. Rows should also sort by numeric rank, with unranked rows last. What the server sends and what the accessors return must stay as they are.

The class is a plain holder for one player's season row. Every field has a get and a set that store or return it untouched, and the header comment says outright that no statistic is derived from another. That was a fair description of a bare data row, but it also marks the gap. The counters only mean something in pairs, and the field comments already point at the pairs: pass_suc against total_pass, shots_target against shots. The rank comment warns that comparing two ranks compares text.

So every reader of these rows repeats the same work. LeaguePlayerView probably keeps a list of these rows and shows them in some order. Any sort on getRank() with natural String ordering puts "10" before "9". Any percentage has to guard total_pass or shots being 0 and has to decide what to do when shots_target exceeds shots, which the shots_target comment admits nothing prevents. These are questions about what this row's numbers mean, so the row is the right place to answer them once.

The hard limit is that nothing callers rely on today may shift. LeagueMemberOutData hands out these rows through getData(), and the fields are probably filled by a JSON mapper. I keep every field, getter and setter exactly as it is, and I add no instance fields. The derived helpers get names without a get or is prefix: passSuccessRate, shotAccuracy, conversionRate, nonPenaltyGoals, rankNumber and valueNumber. A mapper that picks up properties from getter names would then not see new properties on serialization, and a reflective mapper working from fields sees none either, because nothing new is stored. The ordering is a public static final Comparator named BY_RANK. Static fields are skipped by the usual mappers, so the row's field set stays the same.

For the percentages I considered writing each one separately with its own zero check. The three share one rule, though, so one private static helper takes a part and a whole. It returns 0 when the whole is 0 or less. Otherwise it holds the part between 0 and the whole and returns part times 100.0 divided by whole. The multiplication happens in double, so large counters do not overflow in int arithmetic. Clamping is a deliberate choice. The shots_target comment already admits the counters can disagree, and a 140% accuracy on a stats screen is worse than a capped 100%. The raw counters stay available through the untouched getters for anyone who wants to see the inconsistency.

Take the example in the pass_suc comment. Today pass_suc 45 and total_pass 60 give nothing derived, and the reader is left to divide. With passSuccessRate the same row gives 75.0. A row with total_pass 0 gives 0.0 rather than NaN or an ArithmeticException. A row with shots_target 7 and shots 5 gives a shotAccuracy of 100.0 instead of 140.0. A row with a negative part, should the server ever send one, gives 0.0.

conversionRate uses goals over shots through the same helper, so it is 0 to 100 and 0 when there are no shots. nonPenaltyGoals returns goals minus penalty_goals and never goes below 0. That covers a row where penalty_goals was filled but goals was left at its default 0. The int comment notes that an unset counter reads 0, and a negative goal count is never meaningful. I add a short comment on penalty_goals saying it is expected to be counted within goals, because that is the assumption the subtraction rests on.

rankNumber trims rank and parses it with Integer.valueOf. It returns null for null, blank or unparsable text. I chose a boxed Integer over a sentinel like -1 or 0 because both are at least conceivable, and null is unambiguous in both Java and Kotlin callers. valueNumber does the same for value with Double.valueOf. It also rejects results that are NaN or infinite, since Double.valueOf accepts the literal words "NaN" and "Infinity" and neither is a usable statistic. I do not strip a percent sign or other decoration. Nothing in the row says what form value takes, and guessing a format would be worse than reporting that it is not a plain number.

BY_RANK compares two rows through rankNumber. Two rows with no usable rank compare equal. A row without one sorts after any row with one, and two ranked rows compare with Integer.compare. Under the present code, sorting rows ranked "9", "10" and "1" by getRank() gives "1", "10", "9". Under BY_RANK they come out 1, 9, 10. A row whose rank is null or "-" now lands at the end instead of throwing on a null compare or sorting by the character. Equal ranks compare as 0, so with a stable sort such as Collections.sort or Kotlin's sortedWith, tied and unranked rows keep the order the server sent.

I use an anonymous Comparator class rather than a lambda or Comparator.comparing. The file is plain Java in an older style with no lambdas anywhere, and an anonymous class works on every Android level. Integer.compare and String.isEmpty are both long-standing standard library calls. The one new import is java.util.Comparator.

Several comments become false or incomplete once the helpers exist, and I mend each one. The header now says the get and set accessors still pass values through unchanged, and that read-only helpers derive the figures on top. The pass_suc comment names passSuccessRate instead of leaving the division to the reader. The rank comment keeps its warning about text ordering and points to rankNumber and BY_RANK, including where unranked rows go. The shots_target comment keeps its warning that nothing enforces the bound, and says shotAccuracy caps the value when working out a share while the setter still stores what it is given. The value comment says the text is stored as given and that valueNumber reads it as a number when it holds one.

I leave the types of league_id and team_id alone, and their comments too. Changing either type would break callers and the mapping. Bridging to LeagueEntity is a different job from deriving this row's own statistics.

A test should pin down each boundary. passSuccessRate gives 75.0 for 45 of 60, 0.0 for 0 of 0, and 100.0 when pass_suc exceeds total_pass. shotAccuracy and conversionRate give 0.0 when shots is 0. nonPenaltyGoals gives 0 rather than a negative number when penalty_goals exceeds goals. rankNumber returns 7 for " 7 " and null for null, "", "x" and "1.5". valueNumber returns 2.5 for "2.5" and null for "NaN", "Infinity" and "abc". BY_RANK should order "10", "9", null, "1" as "1", "9", "10", null. A last check should confirm that every existing getter still returns exactly what its setter stored, including an out-of-range shots_target.

@@ -2,14 +2,39 @@
  * Holds one player's statistics row for a league season: identity fields for the player, team,
  * league and season, a set of int counters such as goals, shots and passes, and two String fields,
  * rank and value. It extends BaseTitleData, as LeagueData.LeagueEntity does, and
- * LeagueMemberOutData carries a list of these rows. Every accessor stores or returns its field
- * unchanged, so no statistic is derived from another here.
+ * LeagueMemberOutData carries a list of these rows. Every get and set accessor stores or returns
+ * its field unchanged. On top of them sit a few read-only helpers that derive figures the raw
+ * counters imply: pass and shot percentages, conversion rate, non-penalty goals, and numeric
+ * readings of rank and value, plus BY_RANK for ordering rows by rank as a number. These helpers
+ * are not named like getters, so they add no property to the row's field set.
  */
 package com.ixnelin.moment.entity.league;
 
 import com.ixnelin.moment.entity.BaseTitleData;
 
+import java.util.Comparator;
+
 public class LeagueMemberData  extends BaseTitleData {
+
+    /**
+     * Orders rows by rank read as a number, so "9" comes before "10". Rows whose rank is null,
+     * blank or not a whole number come after all ranked rows and keep their order among
+     * themselves when used with a stable sort.
+     */
+    public static final Comparator<LeagueMemberData> BY_RANK = new Comparator<LeagueMemberData>() {
+        @Override
+        public int compare(LeagueMemberData first, LeagueMemberData second) {
+            Integer firstRank = first.rankNumber();
+            Integer secondRank = second.rankNumber();
+            if (firstRank == null) {
+                return secondRank == null ? 0 : 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return Integer.compare(firstRank, secondRank);
+        }
+    };
 
     /**
      * Each int counter reads 0 when never set, which cannot be told apart from a real zero.
@@ -32,24 +57,29 @@
     private String league_name_short;
     private int offsides;
     /**
-     * pass_suc and total_pass are separate counts and no ratio is stored, so a success rate must
-     * be worked out by the reader, e.g. 45 of 60 is 75%.
+     * pass_suc and total_pass are separate counts and no ratio is stored; passSuccessRate()
+     * works the share out when asked, e.g. 45 of 60 is 75%.
      */
     private int pass_suc;
+    /**
+     * Expected to be counted within goals; nonPenaltyGoals() gives the difference.
+     */
     private int penalty_goals;
     private int player_id;
     private String player_logo;
     private String player_name;
     /**
      * A String rather than an int, unlike LeagueEntity.ranking, so comparing two ranks directly
-     * compares text: "10" sorts before "9".
+     * compares text: "10" sorts before "9". rankNumber() reads it as an int and BY_RANK orders
+     * rows by that number, with rows whose rank is missing or not a whole number placed last.
      */
     private String rank;
     private int red;
     private String season;
     private int shots;
     /**
-     * Stored as its own count; nothing here enforces that it stays at or below shots.
+     * Stored as its own count; nothing here enforces that it stays at or below shots. The setter
+     * keeps whatever it is given, and shotAccuracy() caps it at shots when working out a share.
      */
     private int shots_target;
     /**
@@ -61,7 +91,7 @@
     private String team_name;
     private int total_pass;
     /**
-     * Untyped text; nothing here parses it into a number.
+     * Untyped text, stored as given. valueNumber() reads it as a number when it holds one.
      */
     private String value;
 
@@ -165,6 +195,51 @@
         return value;
     }
 
+    /**
+     * Reads rank as a whole number, ignoring surrounding spaces.
+     *
+     * @return the rank as an Integer, or null when rank is null, blank or not a whole number
+     */
+    public Integer rankNumber() {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads value as a number, ignoring surrounding spaces.
+     *
+     * @return the value as a Double, or null when value is null, blank, not a number, or reads
+     * as NaN or infinity
+     */
+    public Double valueNumber() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAssist(int assist) {
         this.assist = assist;
     }
@@ -264,4 +339,45 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * @return pass_suc as a percentage of total_pass, from 0 to 100; 0 when total_pass is 0 or
+     * less
+     */
+    public double passSuccessRate() {
+        return percentage(pass_suc, total_pass);
+    }
+
+    /**
+     * @return shots_target as a percentage of shots, from 0 to 100; 0 when shots is 0 or less
+     */
+    public double shotAccuracy() {
+        return percentage(shots_target, shots);
+    }
+
+    /**
+     * @return goals as a percentage of shots, from 0 to 100; 0 when shots is 0 or less
+     */
+    public double conversionRate() {
+        return percentage(goals, shots);
+    }
+
+    /**
+     * @return goals less penalty_goals, never below 0
+     */
+    public int nonPenaltyGoals() {
+        return Math.max(0, goals - penalty_goals);
+    }
+
+    /**
+     * Works out part as a percentage of whole. The part is held between 0 and whole first, so
+     * inconsistent counters give 0 or 100 rather than a share outside that range.
+     */
+    private static double percentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int capped = Math.max(0, Math.min(part, whole));
+        return capped * 100.0 / whole;
+    }
 }
